The start tests cover a first start and a start from a seeded UID file, but never what happens to a UID across restarts. Nothing checks that a UID generated on one start is read back unchanged on the next ones. Nothing checks that loading a stored UID leaves the file alone, or that regenerating after an empty value reports new data. A missing file on a later start is also untested. The UID identifies the installation, so these cases should be pinned down. The existing checks on a generated UID should also read the same everywhere.

The tests exercise the UID handling of the starter in two ways today. The first test builds main, drives the starter service by hand and then asserts that `starter._fisgendata` is true, that `starter._uid` matches `a[A-Z]{8}`, and that the UID file holds exactly `UID=<uid>\n`. The second test writes `UID=aQWERTYUI\n` into the file, calls `App.start()`, and checks that the UID is loaded and `_fisgendata` is false. It then writes `UID=\n`, starts again, and checks that a well-formed, different UID was written back.

What neither test covers is the lifecycle the header comment talks about, "later starts". The UID is meant to be stable for an installation. A generated one must be found again by the next start rather than replaced. Today the only proof that a stored UID is read back is a hand-written literal. No test shows that what the app itself writes is something it can read. If the writer and the reader ever disagree on the format, for example on a trailing newline or a missing key name, both existing tests could keep passing while every real restart produced a fresh UID.

There are also two smaller gaps inside the second test. After the stored UID is loaded, nothing checks the file afterwards. A start that rewrote or truncated the file while loading would go unnoticed. After the empty value is replaced, `_fisgendata` is not checked at all, although the first test treats it as part of what "a UID was generated" means. The regenerated case thus asserts less than the first start does, even though the comment says an empty value counts as missing.

I want one definition of "the last start generated a UID" that every test uses. That definition covers the flag, the pattern and the stored line. I also want a new test that chains starts through the app's own file. A helper that asserts the three facts together fits better than copying the three lines into each place. It cannot drift: if the expected file format ever changes, it changes in one spot. The first test's three assertions become a call to it, which checks exactly the same things. In the regeneration case it adds the `_fisgendata` check that was missing. A second small helper writes the seeded content, because the second test writes the file twice with the same boilerplate. `read` and `uidFile` stay as they are. `read` is also used from the module settings test to compare the UID file, so its signature and behaviour must not move.

I considered extending the second test with the restart chain instead of adding a new test. That would mix two stories in one method, "seeded content is interpreted correctly" and "the app's own output survives restarts". A failure would then be harder to place. A separate test also starts from a known state. It deletes the file first with `Files.deleteIfExists`, so the first `App.start()` inside it is a true first start whether or not an earlier test left a file behind. The second test already shows that `App.start()` can be called repeatedly in one test, so the chain needs no extra setup.

The new test runs one start without a file and asserts a generated UID. It then starts twice more and expects the same UID each time, with `_fisgendata` false and the file still holding `UID=<uid>\n`. Two later starts rather than one guard against a start that only reads correctly once, for instance one that rewrites the file in a slightly different form that the third start would then reject. Finally it deletes the file, the situation after the app data is cleared, and expects the next start to generate a UID again. I use `assertTrue(uidFile().delete())` there because the file must exist at that point. A failed delete would otherwise make the last check meaningless.

Take the seeded case as an example. With `UID=aQWERTYUI\n` in the file, the present lines check the UID value and the false flag, and that is all. With the new lines, they also require the file to still read `UID=aQWERTYUI\n` afterwards. For `UID=\n`, the present lines accept any well-formed UID such as `aBCDEFGHI` written back as `UID=aBCDEFGHI\n`, whatever the flag says. The new lines additionally demand `_fisgendata` be true. For the chain, suppose the first start generates `aKLMNOPQR`. The next two starts must both report `aKLMNOPQR` with the flag false. After the delete, the next start must report the flag true and write its new UID as the file's only line.

There are edge cases I deliberately do not assert. After the file is deleted, I do not require the new UID to differ from the old one. Two random eight-letter values colliding is unlikely but possible, and the test must not be flaky for it. Only the replacement of the fixed literal `aQWERTYUI` keeps its `assertNotEquals`, where a collision is equally remote and the check already exists. I also do not touch `BA.debugMode` in the new test. Only the first test needs the debug path, and it already restores the flag in its `finally`.

The header comment has to mention the third test so it stays true, since it currently describes only two. I add a short comment to the new loop and to the unchanged-file check, saying what each of them expects. No check is dropped or loosened anywhere. The first test's assertions keep their meaning and order relative to the other checks after the `finally`. The second test gains assertions, and the new test only adds coverage. None of this changes the stored format `UID=<uid>` followed by a newline. The tests only pin it down more firmly.

@@ -2,7 +2,9 @@
  * Checks the app's first start and its later starts under Robolectric. The first test builds main,
  * takes the service intent that main queued, drives the starter by hand and then checks main's
  * layout, the UID file and the log. The second test seeds uid.txt before App.start to check that a
- * stored UID is loaded and an empty one is regenerated.
+ * stored UID is loaded and an empty one is regenerated. The third test chains several starts
+ * through the file the app writes itself, to check that a generated UID survives later starts and
+ * that a lost file gives a new one.
  */
 package com.lanlavio.barcodechecker;
 
@@ -45,6 +47,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Seeds the UID file with the given content, as a previous start would have left it. */
+    static void writeUid(String content) throws Exception {
+        Files.write(uidFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the last start generated a new UID of the expected form and stored it as the
+     * single line of the UID file.
+     */
+    static void assertGeneratedUid() throws Exception {
+        assertTrue(starter._fisgendata);
+        assertTrue(starter._uid, starter._uid.matches("a[A-Z]{8}"));
+        assertEquals("UID=" + starter._uid + "\n", read(uidFile()));
+    }
+
     @Test
     public void firstStartCreatesTheServiceThenMainAndGeneratesTheUid() throws Exception {
         App.reset();
@@ -70,9 +87,7 @@
         }
         assertTrue(starter._servicecreated);
         assertTrue(starter._debugmode);
-        assertTrue(starter._fisgendata);
-        assertTrue(starter._uid, starter._uid.matches("a[A-Z]{8}"));
-        assertEquals("UID=" + starter._uid + "\n", read(uidFile()));
+        assertGeneratedUid();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("FirebaseAnalytics: initialized")));
         // English has no translation file: texts stay as they are
         assertEquals("Cannot open browser", starter._translator.GetText("Cannot open browser"));
@@ -80,17 +95,39 @@
 
     @Test
     public void aStoredUidIsLoadedAndAnEmptyOneReplaced() throws Exception {
-        Files.write(uidFile().toPath(), "UID=aQWERTYUI\n".getBytes(StandardCharsets.UTF_8));
+        writeUid("UID=aQWERTYUI\n");
         App.start();
         assertEquals("aQWERTYUI", starter._uid);
         assertFalse(starter._fisgendata);
+        // Loading a stored UID leaves the file as it was
+        assertEquals("UID=aQWERTYUI\n", read(uidFile()));
 
         // A key with an empty value counts as missing: a new UID replaces it and the file is
         // rewritten.
-        Files.write(uidFile().toPath(), "UID=\n".getBytes(StandardCharsets.UTF_8));
+        writeUid("UID=\n");
         App.start();
-        assertTrue(starter._uid, starter._uid.matches("a[A-Z]{8}"));
+        assertGeneratedUid();
         assertNotEquals("aQWERTYUI", starter._uid);
-        assertEquals("UID=" + starter._uid + "\n", read(uidFile()));
+    }
+
+    @Test
+    public void aGeneratedUidIsKeptByTheNextStarts() throws Exception {
+        Files.deleteIfExists(uidFile().toPath());
+        App.start();
+        assertGeneratedUid();
+        String uid = starter._uid;
+
+        // Later starts read back the UID the app wrote itself instead of generating another one
+        for (int i = 0; i < 2; i++) {
+            App.start();
+            assertEquals(uid, starter._uid);
+            assertFalse(starter._fisgendata);
+            assertEquals("UID=" + uid + "\n", read(uidFile()));
+        }
+
+        // Losing the file, as when the app data is cleared, gives a new UID on the next start
+        assertTrue(uidFile().delete());
+        App.start();
+        assertGeneratedUid();
     }
 }
